The search results adapter lets a caller hand it a footer through addFootView, but the call has no effect: the view is dropped and never appears. A screen that wants a "load more" or "end of results" row gets nothing, with no hint why.

The footer should show as the last row, below the results, whenever there is at least one result. An empty list must still count as empty. A second call replaces the footer and null removes it. The footer is not an item: it has no search entry and cannot be clicked as a row, though it does add one to the row count.

addFootView is a public method with a comment that promises a bottom layout and a body that is empty. A caller passes a view, nothing stores it, and the list looks exactly as before. The need is therefore plain from the method itself: either it should do what its name says or it should not exist, and since other screens may already call it, making it work is the better choice.

Nothing else in the adapter has room for a footer either. getCount returns the size of items, or 0 when there is no list, so the ListView never asks for a row past the last result. getView casts every view to SearchResultItemView and tags it with items.get(position). If I only raised the count, the extra row would run straight into items.get with an index equal to the size and throw. The count, the row type and the view creation have to agree on where the footer sits.

I could leave this to ListView.addFooterView on the caller's side, and the platform does support that. But the adapter already offers the method, it holds no reference to the ListView, and older platform versions are strict about adding footers after the adapter is set. Keeping the footer in the adapter lets a caller set it at any time, and notifyDataSetChanged is enough to bring it up.

The footer position has to be computed, not stored. It is always the index right after the last result, so when the list grows the footer moves down by itself at the next refresh. I put that rule in one private check, and getItemViewType, isEnabled and getView all ask it. getCount uses the same underlying condition, that a footer is set and the list has entries, so the methods cannot disagree about whether the row exists.

The empty case needs a decision. If the footer counted on its own, an adapter with no results would report one row, and an empty view attached to the ListView would stop appearing, because BaseAdapter treats a count of 0 as empty. A "load more" row under nothing is also of little use. So the footer shows only while there is at least one result; it stays remembered and appears once results arrive.

For the row type I return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, the constant the platform defines for exactly this. Views of that type are kept out of the recycling pool, which suits a single fixed view and means a footer never comes back as convertView for a result row, so the cast to SearchResultItemView stays safe. The alternative is a second ordinary type with getViewTypeCount raised to 2. That also works, but it puts the footer in a pool it has no use for, and the count must then be 2 from the start because the ListView reads it when the adapter is set.

Clicks are the other trap. An item click listener probably takes the entry from getItem or from the row's tag and uses it as a SearchListItem. For the footer, getItem gives null, because its condition requires the position to be below items.size(), and the footer carries no tag from us. Reporting the row as not enabled keeps such listeners from being called for it, while a button inside the footer still gets its own touches. Since ListView asks areAllItemsEnabled when the adapter is attached, possibly before any footer is set, I answer false always and let isEnabled decide per row; without a footer isEnabled is true for every position.

Take 20 results and a footer. Today getCount gives 20 and the footer is lost. Afterwards getCount gives 21, positions 0 to 19 are bound as they are now, position 20 returns the footer view, getItem(20) is null and isEnabled(20) is false. With an empty list and the same footer, getCount is 0 both before and after. With 20 results and no footer, getCount is still 20 and getView takes the same path as today.

The visible effect for callers is that getCount includes the footer once one is set. Any code that uses getCount as the number of results, for instance to work out the next page, would be off by one; that still has to be checked in screens that call addFootView. Two comments also stop being true: the file header says there is one SearchResultItemView per row, and getView explains its cast by there being only one view type. Both need new wording, and the getItem comment should mention the footer.

Tests should pin the count with a null list, an empty list and a filled list, each with and without a footer. They should also check that the last position returns the very view passed in, that its item is null and its row disabled, that a second call swaps the view without adding another row, and that null brings the count back to the number of results. One more case should append results after the footer is set and confirm that the old footer position now yields a result row.

@@ -1,13 +1,14 @@
 /*
- * Feeds SearchListItem entries to a ListView with one SearchResultItemView per row. Recycled views
- * are reused and rebound to the item at each position. The adapter keeps the list it is given and
- * appends to it in place.
+ * Feeds SearchListItem entries to a ListView with one SearchResultItemView per result, and an
+ * optional footer view below the last one. Recycled result views are reused and rebound to the item
+ * at each position. The adapter keeps the list it is given and appends to it in place.
  */
 package com.seldalor.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.seltanor.common.log.DebugLog;
@@ -23,6 +24,7 @@
     private static final String TAG = SearchListAdapter.class.getSimpleName();
     private Context context;
     private List<SearchListItem> items;
+    private View footView;
 
     /**
      * 构造器
@@ -53,12 +55,14 @@
 
     @Override
     public int getCount() {
-        return null == items ? 0 : items.size();
+        int count = null == items ? 0 : items.size();
+        // The footer, when shown, is one more row after the results.
+        return hasFootView() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions or a missing list give null instead of throwing.
+        // The footer, out-of-range positions or a missing list give null instead of throwing.
         if (items != null && (position >= 0 && position < items.size())) {
             return items.get(position);
         }
@@ -74,13 +78,53 @@
 
     /**
      * 增加底部布局
+     * 
+     * The footer is the last row, below the results, and is shown only while there is at least one
+     * result. There is a single footer: a later call replaces it and null takes it away.
+     * 
+     * @param footView 底部布局
      */
     public void addFootView(View footView) {
+        this.footView = footView;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * An empty list shows no footer, so that the adapter still counts as empty.
+     */
+    private boolean hasFootView() {
+        return footView != null && items != null && !items.isEmpty();
+    }
+
+    private boolean isFootPosition(int position) {
+        return hasFootView() && position == items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ListView never recycles views of the header or footer type.
+        return isFootPosition(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Asked when the adapter is attached, maybe before a footer is set; isEnabled decides.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer has no item, so it must not be reported as a clicked row.
+        return !isFootPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFootPosition(position)) {
+            // The footer is one fixed view with no item to bind.
+            return footView;
+        }
 
         if (null == convertView) {
             DebugLog.d(TAG, "null == convertView position = " + position);
@@ -89,7 +133,7 @@
         } else {
             DebugLog.d(TAG, "null != convertView position = " + position);
         }
-        // There is only one view type, so any recycled view is a SearchResultItemView.
+        // The footer is never recycled, so any recycled view is a SearchResultItemView.
         SearchResultItemView viewHolder = (SearchResultItemView) convertView;
         // The tag holds the row's item and replaces whatever a recycled view carried.
         viewHolder.setTag(items.get(position));
